The per-image handling in the image upload run is hard to follow. Deciding what happens to one screenshot means reading conditions nested inside else branches, with the age rule stated as a negated validity flag. Make the possible outcomes for an image readable side by side, so the cleanup rules can be checked at a glance. What gets uploaded, what gets deleted and the deletion order must all stay as they are.

For each image there are really four outcomes: the file is gone, the screenshot is too old, the upload succeeds, or the upload fails and everything is kept for later. The present code spreads these over three levels of nesting. The age test sits inside the else of the existence test, and the upload and its response check sit inside the else of the age test. The age test also computes isValid only to negate it straight away, so the reader has to turn the condition around to learn when a file is deleted. Nothing is wrong in the results; the weakness is that the cleanup rules are buried in the structure.

I want one flat chain: missing, expired, uploaded. Two small private methods make that possible. isExpired states the seven-day rule directly, and upload sends the image and answers whether the response is non-null and successful. As conditions of else-if branches they are still evaluated lazily: the age is looked at only when the file exists, and the request goes out only when the image has not expired. A failed upload matches no branch, so neither row nor file is touched, as today.

The tempting further step is to fold the three deletions into one, since each branch ends up calling deleteImageRowById. I am leaving them apart because the order differs. An expired image loses its file first and then its row, while an uploaded one loses its row first so that it is not queued again if the file stays on disk. A shared cleanup would have to pick one order, and an interruption between the two steps would then leave something different behind in one of the cases.

The boundary needs care when the comparison is turned around. The present test is imageTime > cutoff for a valid image, so the expired test has to be imageTime <= cutoff, not a strict less-than. Take a current time of 1,700,000,000,000, which gives a cutoff of 1,699,395,200,000. An image stamped exactly at the cutoff makes isValid false today and is deleted; under the new lines isExpired is true and it is deleted too. One stamped 1,699,395,200,001 is sent to the reporter in both forms. A time of 0 counts as expired either way. The arithmetic keeps its L suffix, and the comment about it moves along with the expression.

The methods stay private and run() keeps its signature, so the logger that constructs this task needs no change. A test should pin down a missing file, an image well past seven days, a successful response, and both a null and an unsuccessful response, checking for each whether the reporter is called and whether row and file survive. Because the clock is read directly, the exact boundary is awkward to test, so I would check values clearly on either side of it.

@@ -55,24 +55,15 @@
                             // Only the row is removed here, since there is no file left to upload
                             // or delete.
                             databaseHelper.deleteImageRowById(idList.get(index));
-                        } else {
-                            // 超过七天的图片不再上传
-                            boolean isValid = imageTime > System.currentTimeMillis() - 7 * 24 * 3600 * 1000L;
-                            // The cutoff subtracts 7*24*3600*1000L = 604,800,000 ms; the L suffix
-                            // makes the product long.
-                            if (!isValid) {
-                                file.delete();
-                                databaseHelper.deleteImageRowById(idList.get(index));
-                            } else {
-                                Response response = imageReporter.reportDataSync(LogConfigrator.getImageUploadUrl(), imagePath, imageTag);
-                                if (response != null && response.isSuccess()) {
-                                    //上传成功时,按照idList将db中的图片的Path删除(避免重复上传)
-                                    databaseHelper.deleteImageRowById(idList.get(index));
-                                    // The row is deleted before the file, so the image is not
-                                    // queued again even if the file stays on disk.
-                                    file.delete();
-                                }
-                            }
+                        } else if (isExpired(imageTime)) {
+                            file.delete();
+                            databaseHelper.deleteImageRowById(idList.get(index));
+                        } else if (upload(imageReporter, imagePath, imageTag)) {
+                            //上传成功时,按照idList将db中的图片的Path删除(避免重复上传)
+                            databaseHelper.deleteImageRowById(idList.get(index));
+                            // The row is deleted before the file, so the image is not queued again
+                            // even if the file stays on disk.
+                            file.delete();
                         }
                     }
                 }
@@ -81,4 +72,16 @@
         }
     }
 
+    private boolean isExpired(long imageTime) {
+        // 超过七天的图片不再上传
+        // The cutoff subtracts 7*24*3600*1000L = 604,800,000 ms; the L suffix makes the product
+        // long.
+        return imageTime <= System.currentTimeMillis() - 7 * 24 * 3600 * 1000L;
+    }
+
+    private boolean upload(IDataReporter imageReporter, String imagePath, String imageTag) {
+        Response response = imageReporter.reportDataSync(LogConfigrator.getImageUploadUrl(), imagePath, imageTag);
+        return response != null && response.isSuccess();
+    }
+
 }
